Tapping a related scene at the bottom of the scene detail screen swaps the whole page to the new scene, but the screen keeps no memory of where the user came from. Both the toolbar back button and the system Back button close the screen outright, so after browsing two or three related scenes the user cannot step back to the one they started from. Back should walk through the scenes visited in this screen, newest first, and close the screen only when there is nothing left. These reloads should also behave like the first load: show the progress dialog, ignore replies that arrive after a newer request, and keep the current scene on screen if a load fails.

Today the screen loads one scene from the "sceneId" extra. The grid click handler then reuses the same activity for any related scene. It overwrites sceneId, clears list and list2 and calls initData again. Nothing records the scene that was on screen before. In onClick the top_linear_back case simply calls finish(), and the activity inherits the default system Back. Both therefore leave the screen no matter how deep the user has gone. Opening scene 7, tapping related scene 12 and then related scene 20 leaves the user on 20, and one Back press drops them out of the screen entirely. Scenes 12 and 7 are gone.

The way the grid reload is done adds smaller problems that matter once reloads become a regular way to move around. The handler empties both lists at tap time, while the old adapters are still attached to the list view and the grid and have not been told. If the request then fails, the page still shows the old scene's title and banner over lists that are now empty, and sceneId already names a scene that never appeared. The reload also skips the progress dialog, which the comment in the handler admits. Finally, initData appends to the shared lists. If two requests are in flight, for example after two quick taps, both replies append and the page ends up with a mix of both scenes' recipes.

I want a small navigation history inside the screen. When a related scene loads, the scene it replaces goes onto a history list. Back, from either button, reopens the most recent entry and closes the screen only when the history is empty. I keep this as a List<Integer> of scene ids in the activity rather than starting a new SceneDetailActivity per tap. A new activity per scene would get Back for free. But the grid click handler clearly aims to reuse this screen, and stacking activities would pile up Retrofit services, progress dialogs and image loads for every hop. The ids are all that is needed to rebuild any earlier scene through getSceneDetail.

The key decision is when the history changes. If I push at tap time, a failed request leaves a history entry pointing at the scene still on screen. I therefore track a second id, shownSceneId, for the scene whose content is actually displayed, and sceneId becomes "the scene being requested". A pending mode, NAV_FORWARD or NAV_BACK, says what the reply should do to the history. On a successful forward load, the old shownSceneId is added to sceneHistory, unless it is 0, as on the first load, or the same id. On a successful back load, the last entry is removed. Then shownSceneId takes the requested id. The initial load from setContentView keeps calling initData unchanged. Because pendingNavigation starts as NAV_FORWARD and shownSceneId starts at 0, that first reply pushes nothing.

To make late replies harmless I count requests in requestSerial. Every initData call takes the next serial, and it captures that serial, the requested id and the navigation mode as finals for the callback. A reply whose serial is no longer the newest returns immediately. It neither dismisses the dialog, which belongs to the newer request, nor touches the lists. I prefer a counter to comparing ids. Two quick Back presses both request the same previous id, because the history entry is only removed on success. An id check would let both replies through and pop the history twice. With the serial, only the second reply counts, and it pops once.

With replies filtered this way, list.clear() and list2.clear() move into the callback, just before the new items are added and the fresh adapters are built. The lists are never empty while the old adapters still show them. The old scene stays whole until the new one is ready. The comment at the top of initData about callers having to empty the lists first becomes false, so it has to say instead that the callback clears them for the newest request only. The grid handler's long comment about clearing goes away too, and the header comment that says tapping "empties both lists" needs updating to describe the new order and the Back behaviour.

Failures, and replies without a body, call a helper that puts sceneId back to shownSceneId, so the field again names what is on screen. When shownSceneId is still 0, after a failed first load, sceneId keeps the extra's value. There is one trap. If a back load fails and the history is left alone, a user with no network could press Back forever and never leave the screen. For a failed NAV_BACK load I therefore drop the last history entry anyway. Each failed Back shortens the way out by one, and the user stays on the scene they can see.

The grid click handler shrinks to a call to openScene with the tapped id and NAV_FORWARD. openScene sets sceneId and pendingNavigation, shows pd and calls initData, so every later load gets the dialog the first load has. openPreviousScene returns false when sceneHistory is empty. Otherwise it opens the last id with NAV_BACK. Both the top_linear_back case and an onBackPressed override use it, falling back to finish() and super.onBackPressed() respectively. The list2.size() guard in the grid handler stays, since the grid can still be tapped before anything has loaded.

The more_scene_relative case stays as it is. It starts SceneActivity and finishes this screen, and losing the in-screen history there is consistent with leaving the screen. Callers are unaffected. SceneActivity and BannerClick start this activity with an intent carrying sceneId, and the initial load path still reads the extra the same way.

One more detail for moving between scenes: the related-scene grid sits at the bottom of the page, so after a reload the user would otherwise still be looking at the bottom. initView already gives the banner focus, probably so the scrolling parent starts at the top. After a successful load I request focus on scene_detail_banner again, so each new scene is shown from its banner. This is the same call the file already makes.

Worked through: start on scene 7, where shownSceneId becomes 7 and the history is empty. Tap related scene 12: sceneId is 12, and on success the history is [7] and the page shows 12. Tap 20: the history is [7, 12] and the page shows 20. Back requests 12 with NAV_BACK, and on success the history is [7]. Back again gives 7 with an empty history. A third Back finishes the activity. Under the present code the first Back on 20 closes the screen. If the request for 20 had failed, the present code would leave 12's title and banner over empty lists with sceneId 20. The new code leaves 12 fully shown, sceneId 12 and the history [7].

A test should pin down a few cases. A forward load pushes only after success. A failed forward load leaves the history and the page untouched. A failed back load shortens the history. Back with an empty history finishes. Of two overlapping requests, only the later reply changes the lists, the history and the dialog. It should also check that tapping a related scene whose id equals the shown one adds no duplicate entry.

@@ -4,8 +4,9 @@
  * setContentView creates the Retrofit services, binds the views, shows the progress dialog and,
  * for a non-zero id, calls initData. The initData callback fills the shared lists list and list2
  * and builds new adapters over them. Tapping a recipe fetches the full recipe and opens a detail
- * screen chosen by its type. Tapping a related scene replaces sceneId, empties both lists and
- * loads the new scene in this same screen.
+ * screen chosen by its type. Tapping a related scene loads it in this same screen; the lists are
+ * emptied and refilled only when its reply arrives, and the scene it replaces is remembered so
+ * that Back, from the toolbar or the system, returns to it before the screen is closed.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -51,11 +52,31 @@
 import retrofit.Retrofit;
 
 public class SceneDetailActivity extends BaseActivity {
-    /**
-     * Id of the scene on screen; it starts from the intent extra and is overwritten when a related
-     * scene in the grid is tapped.
+    private static final int NAV_FORWARD = 1;
+    private static final int NAV_BACK = 2;
+    /**
+     * Id of the scene being requested or on screen; it starts from the intent extra, is
+     * overwritten when a related scene in the grid is tapped or Back returns to an earlier scene,
+     * and goes back to shownSceneId when such a load fails.
      */
     private int sceneId;
+    /**
+     * Id of the scene whose content is on screen, or 0 before the first successful load.
+     */
+    private int shownSceneId;
+    /**
+     * Scenes left by tapping a related scene, oldest first; Back reopens the last one before the
+     * screen is closed.
+     */
+    private List<Integer> sceneHistory = new ArrayList<Integer>();
+    /**
+     * Counts scene requests so that a reply for a request that has since been replaced is ignored.
+     */
+    private int requestSerial;
+    /**
+     * How the pending scene load changes sceneHistory once its reply arrives.
+     */
+    private int pendingNavigation = NAV_FORWARD;
     private ImageView scene_detail_banner;
     private MyListView scene_detail_mylistview;
     private TextView top_linear_title;
@@ -109,14 +130,29 @@
 
     private void initData() {
 
-        // The callback appends to list and list2 rather than replacing them, so a caller must
-        // empty both first; the first load relies on them being new and empty.
+        // The callback empties list and list2 before filling them, and only for the newest
+        // request, so a reply that arrives after a later request cannot mix in its items.
+        final int serial = ++requestSerial;
+        final int requestedId = sceneId;
+        final int navigation = pendingNavigation;
         commonService.getSceneDetail(sceneId).enqueue(new Callback<SceneDetailsDto>() {
             @Override
             public void onResponse(retrofit.Response<SceneDetailsDto> response, Retrofit retrofit) {
+                if (serial != requestSerial)
+                    return;
                 SceneDetailsDto body = response.body();
                 pd.dismiss();
                 if (body != null) {
+                    // The history only changes once the new scene has really arrived.
+                    if (navigation == NAV_FORWARD) {
+                        if (shownSceneId != 0 && shownSceneId != requestedId)
+                            sceneHistory.add(shownSceneId);
+                    } else if (navigation == NAV_BACK && sceneHistory.size() != 0) {
+                        sceneHistory.remove(sceneHistory.size() - 1);
+                    }
+                    shownSceneId = requestedId;
+                    list.clear();
+                    list2.clear();
                     top_linear_title.setText(body.Name);
                     // Without an access key the banner is left as it was, which on a reload is the
                     // previous scene's image.
@@ -156,15 +192,56 @@
                     more_scene_relative.setVisibility(View.VISIBLE);
                     SceneDetailGridViewAdapter sceneDetailGridViewAdapter=new SceneDetailGridViewAdapter(SceneDetailActivity.this,list2);
                     scene_detail_grid.setAdapter(sceneDetailGridViewAdapter);
+                    // Brings the banner back into focus so the new scene is shown from its top.
+                    scene_detail_banner.requestFocus();
+                } else {
+                    restoreShownScene(navigation);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != requestSerial)
+                    return;
                 pd.dismiss();
+                restoreShownScene(navigation);
             }
         });
 
+    }
+
+    /**
+     * Called when a scene load brings nothing: the scene on screen stays, so sceneId names it
+     * again. A failed Back still drops its history entry so that Back cannot get stuck on a scene
+     * that does not load.
+     */
+    private void restoreShownScene(int navigation) {
+        if (navigation == NAV_BACK && sceneHistory.size() != 0)
+            sceneHistory.remove(sceneHistory.size() - 1);
+        if (shownSceneId != 0)
+            sceneId = shownSceneId;
+    }
+
+    /**
+     * Shows the progress dialog and requests the given scene; navigation says how sceneHistory
+     * changes once the reply arrives.
+     */
+    private void openScene(int id, int navigation) {
+        sceneId = id;
+        pendingNavigation = navigation;
+        pd.show();
+        initData();
+    }
+
+    /**
+     * Requests the scene left most recently, returning false when there is none so that the
+     * caller can close the screen.
+     */
+    private boolean openPreviousScene() {
+        if (sceneHistory.size() == 0)
+            return false;
+        openScene(sceneHistory.get(sceneHistory.size() - 1), NAV_BACK);
+        return true;
     }
 
     private void initView() {
@@ -238,24 +315,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a tap before any related scenes have been loaded.
                 if (list2.size()!=0){
-                    sceneId=list2.get(position).Id;
-                    // Both lists must be emptied here because initData only appends; without this
-                    // the new scene's items would follow the old ones. The progress dialog is not
-                    // shown for this reload.
-                    list.clear();
-                    list2.clear();
-                    initData();
+                    // The lists keep the current scene until the new one arrives, and the current
+                    // scene goes into sceneHistory only then.
+                    openScene(list2.get(position).Id, NAV_FORWARD);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the scenes opened from the grid before leaving the screen.
+        if (!openPreviousScene())
+            super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_linear_back:
-                finish();
+                if (!openPreviousScene())
+                    finish();
                 break;
             // Opens the scene list and closes this screen, so Back from the list does not return
             // here.
